An adapter of kind 0 leaves its coroutine suspended forever when the owner is destroyed before it ever starts. If the owner starts a second time, the adapter tries to resume a coroutine that has already continued, which throws. Waiting for start should end exactly once: normally on the first start, or by cancellation if destruction comes first. The other kinds should behave as they do now.

For kind 0, the adapter casts `target` to `CancellableContinuation<Unit>` and calls `resume(Unit)` in `onStart`. That is all it does for this kind, so the wait has only one way to end. In `onDestroy`, the handling starts with kind 1, which writes to its state flow, and nothing touches the continuation. If a screen is created and then torn down without starting, the coroutine stays suspended, and whatever it captured probably stays reachable as long as something holds the continuation. The `onStart` branch also leaves the observer registered, so every later start calls `resume` on the same continuation.

Two sequences show the difference. With kind 0 registered on a created owner that goes straight to destroyed, the present code never completes the continuation. With the new branch, `onDestroy` calls `cancel()`, and the suspended call ends with a `CancellationException`. With the sequence start, stop, start, the first `resume(Unit)` succeeds today and the second throws `IllegalStateException`, because the continuation has already been resumed. Afterwards, the first start unregisters the adapter and resumes the coroutine, so the second start no longer reaches it.

I choose cancellation over resuming with `Unit` on destroy, because a normal return tells the waiting code that the owner has started, which would be false. Resuming with an ordinary exception would treat an expected teardown as a failure, whereas cancellation is how coroutines normally report that a wait is no longer wanted. Checking `isActive` before `resume` would avoid the exception on a second start, but it would leave a finished adapter registered for no purpose. The header says that kind 2 and the fallback kind already unregister after their first successful run, so a one-shot kind 0 fits the class.

Order matters in `onStart`. With an immediate or unconfined dispatcher, `resume` can run the coroutine's next steps before it returns, and those steps might move the lifecycle again. I therefore remove the observer first, so that a nested callback cannot find the adapter still registered. If the coroutine was cancelled from elsewhere before the start, `resume` on the cancelled continuation is ignored, as it is today. In `onDestroy`, `cancel()` has no effect on a continuation that is already complete. A caller that also removes the observer itself is fine, since removing it twice is harmless. One limit remains: an observer added to an owner that is already destroyed receives no callbacks, so callers still have to check for that case.

The callers I know of in `MainThreadLazy` and `LazyViewModel` pass kinds 2 and 3, so neither takes the kind 0 path. Any code that waits with kind 0 still needs a check that it lets cancellation propagate. The header comment has to describe the new outcome and the unregistering. Tests should pin down that destruction before start cancels the continuation, that start, stop, start resumes it once without throwing, and that destruction after a start leaves the normal result alone.

@@ -1,9 +1,9 @@
 /*
  * Maps lifecycle callbacks to one action picked by kind, casting target to the type that kind
- * expects. Kind 0 resumes a suspended coroutine on start, kind 1 mirrors the lifecycle into a
- * nullable Boolean flow, kind 2 forces an agreement producer on resume, and any other kind forces
- * a lazy view model on start. Kind 2 and the fallback kind unregister after their first successful
- * run.
+ * expects. Kind 0 resumes a suspended coroutine on start, or cancels it if the owner is destroyed
+ * first. Kind 1 mirrors the lifecycle into a nullable Boolean flow, kind 2 forces an agreement
+ * producer on resume, and any other kind forces a lazy view model on start. Kind 0 unregisters on
+ * the first start, kind 2 and the fallback kind after their first successful run.
  */
 package profile
 
@@ -28,6 +28,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as CancellableContinuation<Unit>
+                // A continuation can be resumed only once, so later starts must not get here.
+                // Unregistering comes first because resume may run the coroutine right away.
+                owner.lifecycle.removeObserver(this)
                 continuation.resume(Unit)
             }
 
@@ -85,6 +88,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
+            // The owner can no longer start, so the wait ends here instead of hanging. This does
+            // nothing if the continuation has already completed.
+            0 -> {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = target as CancellableContinuation<Unit>
+                continuation.cancel()
+            }
+
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val stateFlow = target as MutableStateFlow<Boolean?>
